Building the detail card repeats the same work for every label/value row: the fixed text colours are parsed from strings and the fixed row padding is converted to pixels again each time. The order list adds a row per order while its dialog opens, on the main thread, so this cost grows with the list. Rows should avoid that repeated work and look exactly as they do now.

addRow is the only part of this panel whose cost scales with data. The earnest and final payment dialogs add a handful of rows, but the order list calls it once for each order, and it does so while the dialog is being built. Inside each call, Color.parseColor("#666666") decodes the label colour, and the default argument Color.parseColor("#333333") decodes the value colour whenever the caller leaves valueColor out. The order rows do leave it out. On top of that, dp(6) is evaluated twice for the top and bottom padding. None of these results depends on the row.

Take a list of 30 orders with the default value colour. The present lines parse 60 colour strings and call dp(6) 60 times, always arriving at the same three integers. With the new lines no colour string is parsed for those rows, and dp(6) runs once, when the panel is constructed. A row that passes PRICE_COLOR already skips the default expression, so it only saves the label colour and the padding. The saving per row is small, and I expect creating the views to remain the larger share, but this part is pure repetition and costs nothing to avoid.

For the colours I follow PRICE_COLOR, which is already an opaque ARGB literal turned into a compile-time Int with toInt(). The alpha byte matters here: parseColor treats a six-digit string as opaque, so the literals have to be 0xFF333333 and 0xFF666666. Without the FF the text would be fully transparent. Both forms give -13421773 for the value colour and -10066330 for the label colour. The two constants are private, since callers only need to omit valueColor to get the default. The padding depends on the screen, so it cannot be a constant and becomes a property of the panel instead.

I considered two further savings and leave them out. Turning off baseline alignment on the row could spare a measure pass for the weighted label, but a Chinese label and a Latin amount may have different font metrics, so the two texts could shift against each other. Sharing one LayoutParams object between rows would save an allocation, but a later adjustment to one row's parameters would then reach all the others. Neither is worth it when the appearance has to stay the same.

The signature of addRow keeps its parameters and its default, so existing calls compile and behave as before. The padding is now fixed when the panel is created, which is fine because a panel is filled right after construction. A test should add one row without valueColor and one with PRICE_COLOR, then check the label colour, both value colours, and that the top and bottom padding of each row are equal and match 6 dp at the test density, for example 18 pixels at density 3.0.

@@ -48,15 +48,19 @@
         })
     }
 
+    // The padding above and below each row, in pixels. It is converted once per panel, because the
+    // order list adds one row per order and all rows have the same padding.
+    private val rowPadding = dp(6)
+
     /** One row: the label on the left, the value on the right. */
-    fun addRow(label: String, value: String?, valueColor: Int = Color.parseColor("#333333")): PayDetailPanel {
+    fun addRow(label: String, value: String?, valueColor: Int = VALUE_COLOR): PayDetailPanel {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            setPadding(0, dp(6), 0, dp(6))
+            setPadding(0, rowPadding, 0, rowPadding)
         }
         row.addView(TextView(context).apply {
             text = label
-            setTextColor(Color.parseColor("#666666"))
+            setTextColor(LABEL_COLOR)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(TextView(context).apply {
@@ -103,5 +107,10 @@
         // An opaque ARGB orange, the same as the close text's #FF4E00. toInt() is needed because
         // the hex literal is a Long above Int's range.
         const val PRICE_COLOR = 0xFFFF4E00.toInt()
+
+        // The default colours of a row's two texts, opaque #333333 for the value and #666666 for
+        // the label. They are constants so that addRow does not parse a colour string per row.
+        private const val VALUE_COLOR = 0xFF333333.toInt()
+        private const val LABEL_COLOR = 0xFF666666.toInt()
     }
 }
